When the system recreates the login screen, for example after the process is killed in the background, the WebView loads the first page again. Someone halfway through a multi-page login loses their place and the history behind the back button. A recreated screen should reopen the page the user was on, with its history. If the history is too large to save safely or cannot be restored, reopening just the current page is enough. A fresh start must still load the "load_url" extra or the default page, and automatic closing after login must keep working.

The cause lies at the end of the WebView setup in `onCreate`. After attaching `LoginWebViewClient` and `LoginWebChromeClient`, the code reads `load_url`, falls back to a default address, and calls `loadUrl(url)` unconditionally. `savedInstanceState` is passed to `super.onCreate`, but it plays no part in the choice of page. A WebView does not save its own history with the view hierarchy, so a recreated activity gets an empty WebView that is sent to the first page.

That matters more on a login screen than on an ordinary page. Logging in often takes several pages, and people leave the app in the middle to fetch a code from a message or a password manager. If the process is killed meanwhile, Android rebuilds the activity from the same intent, and the user starts over. Rotation probably has the same effect, although the manifest may declare that the activity handles orientation changes itself, and that still has to be checked. Process death causes the problem either way.

Take an intent whose `load_url` points at page A, and a user who has moved on through page B to page C. Under the present code, recreation calls `loadUrl` with A, and the WebView has no earlier entries. The header comment says back presses step through the WebView history before leaving the activity, so one back press now leaves. With the new code, `restoreState` receives a history of three entries, C is reopened, and a back press goes to B.

WebView already offers the matching pair of methods, `saveState` and `restoreState`, so I use them from `onSaveInstanceState` and from the place where the first page is loaded. The obvious smaller solution is to remember only the current address. I reject it as the main path because it loses the history, and because an address reached through a form submission may not show the same page when it is requested again. It is still useful as a fallback.

Keeping the activity alive by declaring configuration changes in the manifest is another possibility. It would cover rotation without any reload, but it does nothing for process death, which is the case where the user has certainly left the app. Holding the WebView in a static field or a retained object would tie it to a destroyed activity, since both login clients are constructed with `this@LoginActivity`. Saved instance state has neither drawback.

The size of the history needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. Login redirects can carry very long addresses, so the history could plausibly grow large. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and store it only when it takes at most 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out and only the address of the current page is kept, while one of exactly 262144 bytes is still stored.

I save the address next to the history as well, not only when the history is too large. `restoreState` can return null, for instance if the WebView implementation has been updated between saving and restoring and no longer accepts the data. In that case `restorePage` loads the saved address, which is still much better than the first page. The address itself is not measured, because a single network address of problematic length is very unlikely on a login site.

Two kinds of empty state have to be excluded. If the activity is stopped before the first page has loaded, `saveState` may return null or an empty list, so I require a list with at least one entry, and I apply the same check to what `restoreState` returns. For the address I accept only network addresses, using `URLUtil.isNetworkUrl`, so that a blank page never becomes the fallback. When nothing usable was saved, `restorePage` returns false and `loadUrl(url)` runs as it does today.

Placement matters too. `restoreState` should be called on a WebView that has not loaded anything yet, and the login clients should be attached first so that they can see the reopened page load. The position of the present `loadUrl(url)` call satisfies both conditions, so the restore attempt goes there. The check of `dismiss_when_logged_in` stays after it and runs whether the page was restored or loaded, so automatic closing does not depend on which path was taken.

A first start is not affected, because `savedInstanceState` is null there and `restorePage` returns false immediately. `DialogResultHandler` builds two intents for `LoginActivity` from its fragments, and neither has to change, since no new extra is required. The `webView` property can be null when stub inflation fails, so `onSaveInstanceState` returns early in that case after calling the superclass. The comments on that property and in the file header are extended to match.

There are limits I accept. The reopened page is generally loaded again, so it needs the network or the cache, and I make no promise about text that was typed into a form but not submitted. If the login site has expired the session in the meantime, the user sees whatever the site answers for that page. Both are reasonable results, and going further would mean storing form contents, which I do not want to do for a login page.

A test should launch the activity with a `load_url` on a local test server, follow two links, recreate the activity, and assert that the third page is displayed and that back navigation reaches the second. A second test should recreate with a history above the limit and assert that the current page is reopened without earlier entries. A third should start the activity normally and check that `load_url` is loaded, and that the default page is loaded when the extra is absent. It is also worth recreating with `dismiss_when_logged_in` set and confirming that the activity still finishes once the state reads logged in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login web page in a WebView and closes on request. onCreate inflates a WebView from a
  * view stub, configures it, attaches the login clients, and loads the URL from the "load_url"
- * extra or a default page. When the "dismiss_when_logged_in" extra is true, it observes the shared
+ * extra or a default page. A recreated activity reopens the page that onSaveInstanceState kept
+ * instead. When the "dismiss_when_logged_in" extra is true, it observes the shared
  * LoginState LiveData and finishes once the state reads logged in. onDestroy removes that
  * observer. Back presses step through the WebView history before leaving the activity.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +27,8 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Stays null if stub inflation fails, which is why onBackPressed uses safe calls.
+     * Stays null if stub inflation fails, which is why onBackPressed uses safe calls and
+     * onSaveInstanceState returns early.
      */
     var webView: WebView? = null
     lateinit var binding: WebViewBinding
@@ -43,6 +47,25 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnClose) {
             finish()
+        }
+    }
+
+    /**
+     * Keeps the user's place in the login pages for a recreated activity. The history is saved
+     * only when it is small enough; the address of the current page serves as a fallback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = webView ?: return
+        val history = Bundle()
+        val saved = current.saveState(history)
+        if (saved != null && saved.size > 0 && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // Blank and inline pages are not worth reopening.
+        val pageUrl = current.url
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
         }
     }
 
@@ -91,7 +114,10 @@
             webViewClient = LoginWebViewClient(this@LoginActivity, this)
             webChromeClient = LoginWebChromeClient(this@LoginActivity)
             val url = intent.getStringExtra("load_url") ?: "https://m.facebook.com/watch"
-            loadUrl(url)
+            // The WebView must not have loaded anything before its history is restored.
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(url)
+            }
             if (intent.getBooleanExtra("dismiss_when_logged_in", false)) {
                 // The observer is tied to this activity's lifecycle; a null state or any other
                 // state leaves the page open.
@@ -108,4 +134,42 @@
         LoginState.loginState.removeObservers(this)
         super.onDestroy()
     }
+
+    /**
+     * Reopens what onSaveInstanceState kept. Returns false when there is nothing to reopen, and
+     * the caller then has to load the first page.
+     */
+    private fun restorePage(target: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = target.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        target.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "login_page_history"
+        const val STATE_PAGE_URL = "login_page_url"
+
+        // Saved state crosses a binder buffer of about 1 MB that the whole process shares.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
